Some texts this fax population action supplies itself are wrong. Default labels for non-responses, opened faxes and bad numbers contain broken characters that end up in population names, and the missing-parameter errors blame PopulationMassEmailingAction. Labels should read as proper French, and errors should name this action.

Each outcome appends a bracketed label to popName, taken from Utils.getMessage with a literal as the last argument. That literal is presumably the default used when the session has no message for the key. Three of them carry the escape for the Unicode replacement character where an accented letter belongs, so the accent is lost in the source itself and no encoding setting at build or display time can bring it back. Because the label becomes part of the name, the damage probably lasts as long as the population does.

The two checks on mEmailingID and pPopType have a different slip with the same nature: their FrontlineException texts start with PopulationMassEmailingAction, while the class at work here is PopulationFaxingAction. Anyone tracing a failed fax request from that text starts in the wrong class.

I correct the literals where they stand. The words are ordinary French and the surrounding letters leave no doubt: Non réponse, Reçus, Numéros fax erronés. I write the accents as Unicode escapes, so the source stays plain ASCII, and I say so in a short comment. Cleaning the name after it is built would be worse, since a replacement character does not tell which letter it stood for. The message keys, the boolean arguments and the sending statuses stay as they are, so a session that has its own message for a key should see no difference. Names already saved with the broken character are not repaired by this.

For an emailing named Spring with poptype OPENED and no message for L6159, the name now ends in [Re�us]; afterwards it ends in [Reçus]. With an empty poptype, the exception text begins with PopulationMassEmailingAction today and with PopulationFaxingAction afterwards, the rest of the sentence being identical. A test should pin the default label for the three outcomes with the messages absent, and the prefix of both exception texts.

@@ -56,11 +56,11 @@
         {
     	    // This request should have carried out the id of the MassEmailing
             if (Utils.isEmpty(mEmailingID))
-                throw new FrontlineException("PopulationMassEmailingAction: can't find a MassEmailing id within the request");
+                throw new FrontlineException("PopulationFaxingAction: can't find a MassEmailing id within the request");
 
     	    // This request should have stated the poptype of the population one wants to create
             if (Utils.isEmpty(pPopType))
-                throw new FrontlineException("PopulationMassEmailingAction: can't find a population type within the request");
+                throw new FrontlineException("PopulationFaxingAction: can't find a population type within the request");
 
             EmailSentBaseHelper.MAILSENDING_STATUS sentStatus = null;
             // The name is "Faxing " followed by the emailing's emlName; for an emailing named
@@ -80,17 +80,19 @@
                 break;
 
             case SOFTBOUNCES:
-                popName += " [" + Utils.getMessage(session, "L8171", false, true, "Non r\ufffdponse") + "]";
+                // Accented letters in the fallback labels are written as Unicode escapes, so that
+                // they do not depend on the encoding of this source file.
+                popName += " [" + Utils.getMessage(session, "L8171", false, true, "Non r\u00e9ponse") + "]";
                 sentStatus = EmailSentBaseHelper.MAILSENDING_STATUS.SOFTBOUNCED;
                 break;
 
             case OPENED:
-                popName += " [" + Utils.getMessage(session, "L6159", false, true, "Re\ufffdus") + "]";
+                popName += " [" + Utils.getMessage(session, "L6159", false, true, "Re\u00e7us") + "]";
                 sentStatus = EmailSentBaseHelper.MAILSENDING_STATUS.MAIL_OPENED;
                 break;
 
             case SENTERROR:
-                popName += " [" + Utils.getMessage(session, "L816F", false, true, "Num\ufffdros fax erron\ufffds") + "]";
+                popName += " [" + Utils.getMessage(session, "L816F", false, true, "Num\u00e9ros fax erron\u00e9s") + "]";
                 sentStatus = EmailSentBaseHelper.MAILSENDING_STATUS.ADDRESSERROR;
                 break;
             }
